When a quote is created and there are no custom templates, the template list still offers the preview toggle. Tapping it records a click and opens the template preview with an empty list, so the user lands on a screen with nothing to preview and has to find the way back.

The toggle should only be offered when the list was opened with at least one template, and that choice should survive the view being saved and restored. State saved before this change must still restore with the toggle showing. With templates, nothing should look or behave differently.

The template list receives its templates in bind, which hands them to the list component and copies the request and service ids from the quote form. Nothing there looks at whether the list has any entries. goToChooseTemplate does not look either: it tracks "Click template toggle view" and passes the component's current templates to goToTemplatePreviewView. An empty list therefore travels the same path as a full one.

The comment in goToChooseTemplate explains why that ends badly. The preview view gets a non-null list and binds it directly instead of loading again. For a null list it would presumably fetch templates, but an empty list is non-null, so the preview probably just binds nothing. The user taps a button that promises a preview and gets a blank screen, and the analytics record a click that had no chance of being useful.

The best place to stop this is before the tap. I add a private canPreview property whose setter drives the visibility of previewButton, and bind sets it from templates.isNotEmpty(). Putting the visibility change in the setter keeps the flag and the button from drifting apart, and gives bind and restore a single way to set both. The property starts as true, and since an initializer does not run the setter, the button is left as the layout has it until one of those two says otherwise.

I considered returning early from goToChooseTemplate when the list is empty. That leaves a visible button that does nothing, which is arguably worse than a blank preview. The function is also public, so something besides the button may call it and expect navigation to happen. I leave its behaviour alone and only note in its comment that a direct call still passes an empty list along. Disabling the button is another option, but whether a disabled state looks any different depends on its styling, which I would have to check.

For hiding, I pick View.INVISIBLE over View.GONE. Both stop the button from being tapped, but GONE gives up its space, and anything positioned relative to it could shift. INVISIBLE keeps the rest of the screen where it is, at the cost of a small gap. That seems the safer trade for a control that simply has nothing to do at the moment.

Saving and restoring needs its own handling, because restore does not go through bind. Without it, a list opened with no templates would come back with the toggle showing again. One route is to ask the component for its templates after its own restore. That only works if the component brings them back synchronously, and if it reloads them later the button would vanish for a user who does have templates. Storing the flag under its own key, CAN_PREVIEW, avoids that dependency altogether.

Older saved state lacks that key, and a plain getBoolean would return false and hide the toggle for everyone restoring such a bundle. I check containsKey first, which also matches the rule restore already states, that each entry is applied only when its key is present. The quote form and component keys keep their names and contents, so existing entries are read exactly as before.

Take newInstance called with an empty list. Today the toggle stays as the layout shows it, and tapping it sends that empty list to the preview. With the flag, bind sets canPreview to false, previewButton becomes INVISIBLE, save writes CAN_PREVIEW as false, and restore hides the button again. With two templates, isNotEmpty() is true, the button is VISIBLE, and a tap still tracks the event and passes the component's templates on as it does now.

There is one limit I accept. The flag reflects the templates the view was bound with, not later changes inside the component. If the component can gain or lose templates while it is on screen, the button will not follow, and that still has to be checked. CreateQuoteRouterView builds the view through newInstance, whose signature does not change, so it needs no adjustment and gets the behaviour automatically.

A test should bind an empty list and expect the preview button to be invisible, then bind one template and expect it to be visible. A save and restore round trip should preserve both outcomes. A bundle with no CAN_PREVIEW entry should leave the button showing on a freshly inflated view, since that is the case most easily broken by simplifying the restore code. Finally, calling goToChooseTemplate directly with an empty list should still reach the router, which pins down that only the button's availability changes.

@@ -4,7 +4,9 @@
  * request and service ids into the list component. onFinishInflate sets up template selection and
  * the two buttons, and each of them calls the router with the stored quoteForm. Because of that,
  * quoteForm must be set by newInstance or restore before any click is handled, and save and
- * restore write it and the component's own state under two keys.
+ * restore write it, the component's own state and whether a preview is offered under three keys.
+ * The preview button is hidden when the view is bound without any templates, since the preview
+ * view would have nothing to show.
  */
 package com.cyneria.daft.ui.createquote
 
@@ -12,6 +14,7 @@
 import android.os.Bundle
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.BundleCompat
 import com.cyneria.daft.AppResources
@@ -25,7 +28,7 @@
 /*
  * Shows a list of custom quote templates to select from with a "Preview" toggle button to
  * navigate to the TemplatePreview view and a "Add" button to navigate to the Quote Form to create
- * a new quote.
+ * a new quote. The "Preview" button is only offered when there are templates to preview.
  */
 class TemplateListView(context: Context, attrs: AttributeSet?) : SavableCoordinatorLayout<BaseControl, CreateQuoteRouterView>(context, attrs) {
 
@@ -40,6 +43,18 @@
      * first.
      */
     private lateinit var quoteForm: QuoteFormViewModel
+    /**
+     * Whether the view was bound with at least one template, so that the preview view has something
+     * to show. Setting it shows or hides the preview button. It reflects the templates given to
+     * bind and does not follow later changes inside the list component.
+     */
+    private var canPreview: Boolean = true
+        set(value) {
+            field = value
+            // INVISIBLE rather than GONE, so the button keeps its space and nothing laid out
+            // around it moves.
+            binding.previewButton.visibility = if (value) View.VISIBLE else View.INVISIBLE
+        }
 
     private fun bind(
             model: QuoteFormViewModel,
@@ -50,6 +65,8 @@
         binding.templateListComponent.bind(templates)
         binding.templateListComponent.requestIdOrPk = model.requestIdOrPk
         binding.templateListComponent.serviceIdOrPk = model.serviceIdOrPk
+        // Without templates the preview view would open empty, so the way to it is not offered.
+        canPreview = templates.isNotEmpty()
     }
 
     private fun goToQuoteForm() {
@@ -63,7 +80,8 @@
     fun goToChooseTemplate() {
         binding.templateListComponent.trackEvent("Click template toggle view")
         // The component's current templates go with the call, so the preview view's bind gets a
-        // non-null list and binds it directly instead of loading again.
+        // non-null list and binds it directly instead of loading again. Only the button depends on
+        // canPreview; a direct call still navigates, even with an empty list.
         router?.goToTemplatePreviewView(quoteForm, true, binding.templateListComponent.templates)
     }
 
@@ -84,6 +102,7 @@
     override fun save(): Bundle = Bundle().apply {
         putParcelable(BUNDLE_QUOTE_FORM, quoteForm)
         putBundle(BUNDLE_LIST_COMPONENT, binding.templateListComponent.save())
+        putBoolean(BUNDLE_CAN_PREVIEW, canPreview)
     }
 
     override fun restore(savedState: Bundle) {
@@ -91,6 +110,11 @@
         // leaves quoteForm unset.
         BundleCompat.getParcelable(savedState, BUNDLE_QUOTE_FORM, QuoteFormViewModel::class.java)?.let { quoteForm = it }
         savedState.getBundle(BUNDLE_LIST_COMPONENT)?.let { binding.templateListComponent.restore(it) }
+        // getBoolean alone would read a missing key as false and hide the button for state that was
+        // saved without it.
+        if (savedState.containsKey(BUNDLE_CAN_PREVIEW)) {
+            canPreview = savedState.getBoolean(BUNDLE_CAN_PREVIEW)
+        }
     }
 
     override val layoutResource: Int = layout
@@ -100,6 +124,7 @@
         private val layout = AppResources.layout.template_list_view
         private const val BUNDLE_QUOTE_FORM = "QUOTE_FORM"
         private const val BUNDLE_LIST_COMPONENT = "LIST_COMPONENT"
+        private const val BUNDLE_CAN_PREVIEW = "CAN_PREVIEW"
 
         /**
          * Inflates without attaching to parent and casts the root, so the layout's root element
